The list shows one row per image, but the titles and subtitles are fixed in the adapter for the first three rows only. Any row past the third sets no text at all, so a recycled row keeps showing the title of whatever row it showed before. A screen that wants more or different entries has no way to supply its own texts. The adapter should take titles and subtitles along with the images, allow the whole data set to be replaced later, and make every row show its own text or none. The existing image-only construction must keep its current three entries.

Today the adapter holds only a list of drawable resource ids in mImgList. getView binds the image from that list and then runs an if/else-if chain on position: 0, 1 and 2 each get a hard-coded pair of strings for mTvTitle and mTvContent, and every other position falls through without touching either text view. The comment above that chain already admits as much, saying later positions leave the text views as they already were.

That behaviour is a real defect once the image list holds more than three entries, because of how the row views are recycled. When convertView is not null the holder comes back from the tag with whatever text the last bind put into it. Take a list of five images where the view for position 0 scrolls off and is reused for position 3: the image changes to the fourth drawable, but the title still reads "儿童口腔保健" and the subtitle "对孩子健康的重要投资". The texts are also glued to positions, not to data, so reordering the images would silently pair them with the wrong captions.

What I want is for the texts to travel with the images as data, in the same positional way the images already do. The simplest shape that fits the existing constructor is two parallel lists of strings, one for titles and one for subtitles, held next to mImgList. A three-argument constructor takes all three lists. The existing one-argument constructor, which the activity uses as new TeethBaiKeListAdapter(integers), delegates to it with two default lists holding exactly the six strings that getView hard-codes today, in the same order. So for positions 0, 1 and 2 that caller sees the same titles and subtitles as before.

I considered a small item class carrying image id, title and subtitle. It reads nicer, but it would change the type of the constructor argument or force a second parallel representation, and getItem currently returns the Integer from mImgList; callers may probably rely on that. Parallel lists keep getCount, getItem and getItemId untouched: the row count is still the image list size, and getItem still hands back the resource id.

The binding in getView becomes two calls that look up the text for the position and set it unconditionally. A small static helper returns the string at the position, or an empty string when the list is shorter than the position or the entry is null. Setting an empty string rather than skipping the call is the whole point: it clears whatever a recycled row carried over. With the five-image example and only the default texts, position 3 now shows an empty title and subtitle instead of the stale first-row text, while position 1 still shows "老年人口腔保健" and "提高老年人健康水平" exactly as today.

The text lists are copied into new ArrayLists when they come in, with null treated as an empty list. Copying means a caller that later mutates its own string list cannot change the captions behind the adapter's back without the list being redrawn, which would otherwise lead to the same mismatch between what is drawn and what is stored. The image list, by contrast, stays stored by reference as it is now, because the activity may already depend on that, and changing it is outside this task. Making the default lists unmodifiable and static keeps them shared and safe, since the copy step means nothing ever writes into them anyway.

To let a screen replace its content without building a new adapter, I add a public setData taking the same three lists. It swaps all three, copies the text lists the same way the constructor does, and calls notifyDataSetChanged so the list view re-requests its rows. That call comes from BaseAdapter, which the class already extends, so nothing new is needed for it. Titles and subtitles may be shorter than the image list; the extra rows simply show no text, which is a deliberate, documented rule rather than leftover state.

Supporting pieces: the imports grow by ArrayList, Arrays and Collections from java.util, all standard. The file header comment currently says the first three positions get a fixed title and subtitle, which stops being the full truth, so it needs to describe texts coming from lists with the old three as the default. The comment above the if/else chain disappears along with the chain and is replaced by one explaining why every row sets its text.

Edge cases worth keeping in mind: a position equal to or beyond a text list size must not throw, which the helper's bounds check covers; a null entry inside a text list becomes empty text rather than the literal being passed to setText; passing a null text list to the constructor or setData yields no captions instead of a crash. A null image list still fails in getCount as it does today; I am not changing that.

A test should pin down that the one-argument constructor yields the three default title and subtitle pairs at positions 0 to 2; that a row bound at position 0 and then reused for position 3 ends up with empty title and subtitle; that custom lists passed to the three-argument constructor appear at the matching positions; that setData changes the count and texts and triggers a data-set-changed notification to a registered observer; and that getItem still returns the Integer resource id.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per drawable resource id in the list, with a fixed title and subtitle for the
- * first three positions. getView either reads a recycled row's ViewHolder back from the view tag,
+ * Shows one row per drawable resource id in the list, with the title and subtitle taken from two
+ * parallel text lists. When only images are given, the first three positions get the default
+ * texts; rows without a text show an empty one. getView either reads a recycled row's ViewHolder
+ * back from the view tag,
  * or inflates item_teeth_baike_list and binds a new holder through KnifeKit. It then sets the row
  * image from the list entry at that position.
  */
@@ -19,6 +21,9 @@
 
 import com.valdemex.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TeethBaiKeListAdapter extends BaseAdapter {
@@ -28,8 +33,29 @@
      */
     private List<Integer> mImgList;
 
+    /**
+     * Titles and subtitles used when the caller only supplies images. They match the first three
+     * rows in the order the images are given.
+     */
+    private static final List<String> DEFAULT_TITLES = Collections.unmodifiableList(
+            Arrays.asList("儿童口腔保健", "老年人口腔保健", "孕妇口腔保健"));
+    private static final List<String> DEFAULT_CONTENTS = Collections.unmodifiableList(
+            Arrays.asList("对孩子健康的重要投资", "提高老年人健康水平", "保持孕期口腔卫生"));
+
+    /**
+     * Title and subtitle for each row by position. They may be shorter than the image list.
+     */
+    private List<String> mTitleList;
+    private List<String> mContentList;
+
     public TeethBaiKeListAdapter(List<Integer> imgList) {
+        this(imgList, DEFAULT_TITLES, DEFAULT_CONTENTS);
+    }
+
+    public TeethBaiKeListAdapter(List<Integer> imgList, List<String> titleList, List<String> contentList) {
         mImgList = imgList;
+        mTitleList = copyOf(titleList);
+        mContentList = copyOf(contentList);
     }
 
 
@@ -63,19 +89,37 @@
         int imgUrlId = mImgList.get(position);
         holder.mIvUrl.setImageResource(imgUrlId);
 
-        // Only positions 0, 1 and 2 set text; any later position leaves the text views as they
-        // already were.
-        if (position == 0) {
-            holder.mTvTitle.setText("儿童口腔保健");
-            holder.mTvContent.setText("对孩子健康的重要投资");
-        } else if (position == 1) {
-            holder.mTvTitle.setText("老年人口腔保健");
-            holder.mTvContent.setText("提高老年人健康水平");
-        } else if (position == 2) {
-            holder.mTvTitle.setText("孕妇口腔保健");
-            holder.mTvContent.setText("保持孕期口腔卫生");
+        // Every row sets both texts, empty when it has none, so a recycled row never keeps the
+        // text of the position it showed before.
+        holder.mTvTitle.setText(textAt(mTitleList, position));
+        holder.mTvContent.setText(textAt(mContentList, position));
+        return convertView;
+    }
+
+    /**
+     * Replaces all rows at once and redraws the list. Titles and subtitles may be shorter than the
+     * image list; the remaining rows show no text.
+     */
+    public void setData(List<Integer> imgList, List<String> titleList, List<String> contentList) {
+        mImgList = imgList;
+        mTitleList = copyOf(titleList);
+        mContentList = copyOf(contentList);
+        notifyDataSetChanged();
+    }
+
+    private static List<String> copyOf(List<String> texts) {
+        if (texts == null) {
+            return Collections.emptyList();
         }
-        return convertView;
+        return new ArrayList<>(texts);
+    }
+
+    private static String textAt(List<String> texts, int position) {
+        if (position < texts.size()) {
+            String text = texts.get(position);
+            return text == null ? "" : text;
+        }
+        return "";
     }
 
     /**
